The drawer-tapping helper in the shell tests only looks for an item in two places: the rows on screen when the drawer opens, and the rows after jumping to the end of the list. Its own comment admits that an item lying between the first and the last screenful is never found. It also depends on where an earlier tap left the list. An item above the current scroll position can be missed the same way. So any drawer item can be tapped only by luck of layout. The helper should reach every item in the drawer, wherever it lies and however the list is scrolled, and a test should cover an item above the current scroll.

The drawer tests reach items through tapItem, which opens the drawer and makes at most two passes over the ListView's children. In the first pass it searches whatever rows happen to be laid out. If the label is not there, it calls setSelection(list.getCount() - 1), settles, and searches again. A ListView only holds its visible rows as children, so these passes cover exactly two windows of the adapter: the one currently on screen and the last screenful. The comment in the loop says so plainly: an item on neither screen is never found, and the helper then throws "no drawer item".

Take a hypothetical drawer with 20 positions and room for 8 rows. Freshly opened, the first pass sees positions 0 to 7. After the jump to the end, the second pass sees 12 to 19. An item at position 10 is searched for twice, not found, and the test fails with an AssertionError that blames the app rather than the helper. The drawer in these tests lists Home, Places, Deals, Products, Rewards, Mobile Pay and Settings, plus Help, About and, for some accounts, Place Manager. So the list is long enough that this depends on screen height and on the account.

The second weakness is the starting point. tapItem calls driver.openDrawer but never resets the scroll. The first pass therefore searches whatever rows the previous tap left visible. If an earlier call jumped to the end and the wanted item sits near the top, neither pass covers it. The drawer test itself works around this before checking the name header, reopening the drawer and calling setSelection(0) by hand. Each later caller of tapItem would need the same care, and none has it.

I want the lookup to visit every adapter position exactly once, starting from the top, regardless of the list's length, the drawer's height or the leftover scroll. The simplest way uses only calls the helper already relies on. Walk position from 0 to list.getCount() - 1, call setSelection(position) and driver.settle() for each, and examine the single row for that position. Near the end of the list, setSelection cannot move the last rows up to the top. So I do not assume the row is child 0. I compute its child index as position minus getFirstVisiblePosition(), and skip the position if that index falls outside the children, which should not happen after a settled setSelection but costs nothing to guard. The label rules stay as they are: rows without an R.id.text, such as the header, and hidden labels are skipped. The click still goes through performItemClick with the adapter position and getItemIdAtPosition(position), followed by settle, exactly as today.

One alternative the code suggests is adding more jumps, for example to the middle of the list, or paging with setSelection(getLastVisiblePosition()). Extra fixed jumps only move the blind spot. Paging by the last visible position works but needs care at the end, where the visible window stops moving, and it still begins from wherever the list was left unless I reset it first. Stepping one position at a time makes the walk trivially complete. Because it always starts at position 0, it also removes the dependence on earlier scroll. The cost is one settle per position, which is negligible for a drawer of about a dozen entries under Robolectric.

Under the new walk, the hypothetical item at position 10 is reached on the eleventh step. setSelection(10) brings it to the first row, the child index is 0, the label matches, and the click carries position 10. An item on the last screen, say position 18, gets a first visible position of 12 after setSelection(18), so its child index is 6. The click still carries 18 and the right item id. When the text matches nothing, every position is visited and the same AssertionError as today is thrown, with the same message naming the item and describing the screen.

After a successful tap, the list is left scrolled so that the tapped row is at the top, or as near to it as the end of the list allows. The comment in the drawer test that says tapItem "may have left the list scrolled to its end" becomes wrong under the new walk, so I reword it to say the list is left at the row it tapped. The reopen with setSelection(0) and settle before checking usernameView stays, because the header at position 0 can still be scrolled away.

To pin the fix down, I add one case to theDrawerShowsTheServersItemsAndEachOpensItsScreen. After About has been tapped, the list is scrolled to the About row, which probably lies below Places. I then tap Places again through throughTrampoline and expect PlacesFragmentActivity in ActivityName. Under the old helper this only passes if Places happens to be on screen or on the last screenful. Under the new one it is found by walking from the top. throughTrampoline already follows the tapped launch into FakeLauncherActivity and consumes the forwarded intent, and the test has called it several times in a row before. So the extra call leaves the launch queue as clean as before for the About-then-header part that follows.

Nothing else about the helper changes. The signature, the settle after the click and the failure message are all the same. throughTrampoline and every existing tapItem call work unchanged and simply stop depending on the drawer's height or earlier scroll. The static network helper, the only one another test class uses, is untouched.

@@ -233,7 +233,10 @@
         // About opens SettingsScreen with isForAbout set rather than a separate screen.
         assertEquals(SettingsScreen.class.getName(), about.getComponent().getClassName());
         assertTrue(about.getBooleanExtra("isForAbout", false));
-        // tapItem may have left the list scrolled to its end, so the drawer is reopened and
+        // After the taps above the list is left scrolled to the About row; Places must still be
+        // found from there, whichever side of About it lies on.
+        assertEquals(PlacesFragmentActivity.class, throughTrampoline(dashboard, "Places").getSerializableExtra("ActivityName"));
+        // tapItem leaves the list scrolled to the row it tapped, so the drawer is reopened and
         // scrolled back to position 0, where the name header is; settle runs the layout so that
         // isShown gives the right answer.
         driver.openDrawer(dashboard);
@@ -416,30 +419,30 @@
         return Arrays.asList(counts);
     }
 
-    /** Opens the drawer, scrolls to the item with the given text when it is below, and taps it. */
+    /** Opens the drawer, scrolls the item with the given text into view wherever it is, and taps it. */
     private void tapItem(NavDrawerBaseActivity screen, String text) {
         driver.openDrawer(screen);
         ListView list = screen.navDrawerList;
-        // Makes at most two passes: the first searches the rows on screen; if the item is not
-        // there, the list jumps to its last item and the rows are searched again, so an item that
-        // is neither on the first screen nor on the last one is never found.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.text);
-                // Rows without an R.id.text label, such as the header, and hidden labels are
-                // skipped.
-                if (label != null && label.isShown() && text.equals(label.getText().toString())) {
-                    // A ListView only holds its visible rows as children, so child index i is
-                    // offset by the first visible position to get the adapter position and item id
-                    // that performItemClick needs.
-                    int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                    driver.settle();
-                    return;
-                }
+        // Walks every adapter position from the top, bringing each one into view in turn, so an
+        // item is found whatever the length of the list, the height of the drawer and the scroll
+        // an earlier tap left behind.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            driver.settle();
+            // A ListView only holds its visible rows as children, and near the end of the list
+            // setSelection cannot bring the row to the top, so the child index is the position
+            // less the first visible position rather than always 0.
+            int index = position - list.getFirstVisiblePosition();
+            if (index < 0 || index >= list.getChildCount()) {
+                continue;
             }
-            list.setSelection(list.getCount() - 1);
-            driver.settle();
+            TextView label = list.getChildAt(index).findViewById(R.id.text);
+            // Rows without an R.id.text label, such as the header, and hidden labels are skipped.
+            if (label != null && label.isShown() && text.equals(label.getText().toString())) {
+                list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+                driver.settle();
+                return;
+            }
         }
         throw new AssertionError("no drawer item " + text + " on " + AppDriver.describe(screen));
     }
